Clicking a group row can act on the wrong record or crash. Selection and the item menu use the row index captured when the row was bound. If the shared list shrinks or reorders before the click arrives, the wrong record's selection flips, or the lookup runs past the end of the list. A click should always act on the row that was actually tapped.

Today onClick copies this.position into i3 and uses it in all three modes. In the selection branch it reads arrayList.get(i3) to check kind, then flips selected. In the menu branch it passes i3 to showItemMenu. The search branch is different: it uses the captured groupRecord directly. So the listener holds two views of the same row, the record and its index at bind time. Only the record stays correct when the list changes. The field comment even says the index must still be valid when the click arrives, but nothing checks that. The list is shared with the fragment, so it can shift between binding and clicking.

Two examples with a list [A, B, C]. First, a listener for C is bound with position 2, then A is removed, leaving [B, C]. A selection click on C calls get(2) and throws IndexOutOfBoundsException. Second, a listener for B is bound with position 1, then A is removed. A selection click on B reads get(1), which is now C, so C's selected flag flips instead of B's. With the fix, the first case sees that 2 is out of range, finds C at index 1 and toggles C. In the second case get(1) is C, which is not B, so it searches, finds B at 0 and toggles B.

The fix resolves the index from the record at the start of onClick. If the stored position is in range and still holds the captured record, I keep it. That is the common case and costs nothing extra. Otherwise I scan the list for the same object and use that index. If the record is gone, the row on screen is stale and the click is dropped. I compare by identity rather than equals or indexOf, because the selection path mutates that exact object, and identity cannot match a different but equal record. An alternative is to stop using the list and toggle groupRecord.selected directly. But showItemMenu still needs an index, so resolving the index once covers both branches with one rule. The three mode branches can then stay as they are.

This assumes the adapter passes the row's own list element as the record, which is probably true since it binds one record per position. That should be confirmed in the adapter. If the record were a copy, every click would now be dropped. Dropping the click when the record has left the list also blocks the search for that stale row. I accept that, because the row no longer belongs to the list the fragment works with.

The header comment and the javadoc on position describe lookup by stored position, so both need rewording to say the record is resolved at click time. A test should build a list, bind a listener, then remove an earlier element and click. It should check that the intended record toggles, that no other record changes, and that nothing throws. A second case should click a record that was removed and check that nothing toggles.

@@ -2,8 +2,9 @@
  * Handles a click on one group row by toggling its selection, opening a word search or showing the
  * item menu, depending on the host fragment's state. Each mode casts the stored fragment to its
  * own class and reads the same kind of fields from it, so the fragment passed in must match the
- * mode. For selection, the row is looked up in the shared list by the stored position; the search
- * instead uses the captured GroupRecord.
+ * mode. For selection and the item menu, the captured GroupRecord's current index in the shared list
+ * is used, since the stored position may be stale by the time of the click; the search uses the
+ * captured GroupRecord directly.
  */
 package app.ui;
 
@@ -28,8 +29,8 @@
      */
     public final ArrayList items;
     /**
-     * Index into items; it must be valid when the click arrives, since selection reads
-     * items.get(position).
+     * Index of entry in items when the row was bound. The list may change before the click
+     * arrives, so onClick only trusts it while it still holds entry and otherwise looks entry up.
      */
     public final int position;
 
@@ -48,6 +49,21 @@
         GroupRecord groupRecord = this.entry;
         ArrayList arrayList = this.items;
         int i3 = this.position;
+        // The list may have shrunk or been reordered since this row was bound, so the stored
+        // position can point at another record or past the end. Resolve the captured record's
+        // current index instead and ignore the click if it is no longer in the list.
+        if (i3 < 0 || i3 >= arrayList.size() || arrayList.get(i3) != groupRecord) {
+            i3 = -1;
+            for (int j = 0; j < arrayList.size(); j++) {
+                if (arrayList.get(j) == groupRecord) {
+                    i3 = j;
+                    break;
+                }
+            }
+            if (i3 < 0) {
+                return;
+            }
+        }
         Fragment fragment = this.fragment;
         switch (i2) {
             case 0:
